The notice dialog can only be closed. The trip screen opens it to show a notice, but a caller cannot learn that the user actually pressed the sure button. It could not, for example, mark the notice as read or go on to the next step. An optional way to react to that confirmation is wanted. Existing callers must keep working unchanged.

Today the dialog takes a title and a message in its constructor, and its only interaction is the sure button. In onViewClicked, the tv_sure case calls dismiss() and nothing else. The doc comments say this plainly: "There is no callback, so the only outcome of the dialog is dismissal", and "it just closes the dialog". The trip fragment builds the dialog with its notice title and the text of its scrolling notice view. Once it is shown, the fragment has no way to tell whether the user confirmed it or left some other way. A confirmation hook is the natural next need for a notice popup.

I want an optional listener that fires when the sure button is pressed. The code suggests two ways to wire it. One is an extra constructor parameter. That would change the one signature other code already calls, or force an overload that grows every time something new is optional. The other is a setter, which leaves the three-argument constructor exactly as it is. I choose a small nested interface, OnSureClickListener, with one method, onSureClick(), and a setter that returns the dialog so it can be chained before show(). I avoid reusing Dialog's own dismiss listener on purpose. It fires for every way the dialog closes, including back-press and cancel, and the point here is to tell a deliberate confirmation apart from simply closing.

Ordering matters a little. I keep dismiss() first and notify afterwards, so the callback runs once this dialog has been asked to close. A listener that opens another dialog or navigates then does not stack on top of this one. With no listener set, the null check skips the call. The existing trip fragment line therefore gets exactly what it gets today: the button closes the dialog and nothing more. Passing null to the setter clears a listener that was set earlier. The height-capping layout listener and the sizing in initView are untouched, because this change concerns only the button.

Two comments become false and have to be mended: the constructor's note about there being no callback, and the onViewClicked note that the button "just closes the dialog". Both should now point to the optional listener. ButterKnife's generated binding still targets onViewClicked(View) with the same signature, so that binding needs no change.

For example, with no listener set, tapping tv_sure calls dismiss() under both the present and the new lines, and nothing else happens. If the fragment sets a listener that records the notice as read, tapping tv_sure today only closes the dialog and records nothing. Under the new lines it closes the dialog and then calls onSureClick() exactly once, so the record is made. Pressing back closes the dialog in both versions without calling onSureClick(). A test should pin down both facts: one call on the sure button, and no call when the dialog is cancelled.

@@ -42,9 +42,17 @@
     private final Display mDisplay;
     private String mTitle;
     private String mMsg;
+    private OnSureClickListener mOnSureClickListener;
 
     /**
-     * There is no callback, so the only outcome of the dialog is dismissal.
+     * 点击确定按钮的回调
+     */
+    public interface OnSureClickListener {
+        void onSureClick();
+    }
+
+    /**
+     * Without a listener the sure button only dismisses the dialog; see setOnSureClickListener.
      */
     public NoticeDialog(Context context, String title, String msg) {
         super(context, R.style.alert_dialog);
@@ -96,13 +104,25 @@
     }
 
     /**
-     * Only the sure button is wired, and it just closes the dialog.
+     * Registers a callback run after the sure button closes the dialog. Pass null to remove it.
+     * Cancelling the dialog in any other way does not trigger it.
+     */
+    public NoticeDialog setOnSureClickListener(OnSureClickListener listener) {
+        mOnSureClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Only the sure button is wired; it closes the dialog and then notifies the listener, if any.
      */
     @OnClick({R.id.tv_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_sure:
                 dismiss();
+                if (mOnSureClickListener != null) {
+                    mOnSureClickListener.onSureClick();
+                }
                 break;
         }
     }
